The hex and byte helpers used for gateway packets handle malformed input poorly. Hex parsing quietly drops the last character of an odd-length string. It also turns non-hex characters into wrong bytes: "0G" becomes 0xFF. A bad uid or infrared code therefore reaches the device as a corrupted command with no warning. The little-endian readers fail on a truncated packet with only a bare array index. Malformed hex should be rejected with a message that names the problem. Out-of-range reads should say which field did not fit, while keeping the same exception type.

Today, hexStringToBytes takes hex.length() / 2 pairs and runs each character through Character.digit(c, 16). Two things go wrong with bad input. For an odd-length string the integer division drops the trailing character, so "0A1" yields the single byte 0x0A and the "1" disappears without notice. For a character that is not a hex digit, Character.digit returns -1, and the expression (hi << 4) | lo turns that into garbage instead of an error. "0G" gives hi 0 and lo -1, so the result is -1 and the byte is 0xFF. "G0" gives -16 | 0, which is the byte 0xF0.

The gateway code uses this parser for a device uid that is written into a request buffer, and for infrared code strings. A typo or a stray separator in either produces a silently wrong packet. That is worse than a failure, because the device simply misbehaves.

Character.digit has another quirk. It accepts Unicode digits beyond ASCII, such as fullwidth forms, which have no place in a protocol hex string. I will reject anything above 0x7F before asking Character.digit, so only 0-9, a-f and A-F pass. Mixed case still works as the doc comment promises, so "0A1b" still gives 0x0A 0x1B.

For the error I choose IllegalArgumentException, not a null return. Returning null would only move the failure: a caller doing byteBuffer.put on the result would hit a NullPointerException with no hint about the cause. Null input keeps returning null as before. The new exception carries the odd length, or the offending character and its index, so whoever reads the log can find the bad field. I will keep the checks in a small private helper, hexDigit, so both halves of a pair get the same treatment and the loop stays short.

The little-endian readers byte2Int, byte2Int2 and bytes2Int2 index buf[off] through buf[off + 1] or buf[off + 3] directly, and bytes2Long builds on bytes2Int2. When a packet is shorter than the offset the parser expects, the JVM throws ArrayIndexOutOfBoundsException with a message like "Index 3 out of bounds for length 3". That says nothing about which field was being read.

I do not want to change the exception type here, because packet handling may already catch index exceptions. So the new private checkRange(buf, off, len) throws the same ArrayIndexOutOfBoundsException, but with a message naming the field width, the offset and the buffer length. For example, byte2Int on a 3-byte buffer at offset 2 now reports "need 2 bytes at offset 2, buffer has 3". The comparison is written as off > buf.length - len, with off and len checked non-negative first, so a large offset cannot overflow the sum. A null buffer still fails with a NullPointerException on buf.length, exactly as it did on buf[off]. In-range reads compute the same values as before, so the packet length at offset 2, device numbers, rfid and version fields parse unchanged.

bytesToHexString gets the same range check on start and len, placed after its existing null check, so a null buffer still returns null. A zero length at any offset up to buf.length still returns the empty string, because the check allows off == buf.length when len is 0. A negative len currently fails with NegativeArraySizeException from the StringBuilder capacity. It will now fail with the clearer ArrayIndexOutOfBoundsException, which is the one visible change in exception type. That call was never valid, so no correct caller depends on it. A range running past the end currently throws partway through the loop. It will now throw before any work, with the new message.

I am leaving bytesToString alone. The String constructor already validates start and len with a StringIndexOutOfBoundsException that names the offset, length and bounds, so it has no silent failure to fix. bytes2Long needs no change of its own, since it goes through bytes2Int2.

The doc comments need updating so they stay true. hexStringToBytes should state that it throws on odd length or a non-hex character. The readers and bytesToHexString should mention the out-of-range exception.

A test should pin down several cases. "0A1b" still parses to 0x0A, 0x1B, and null still returns null. "0A1" and "0G" throw IllegalArgumentException, as does a fullwidth digit. byte2Int on a 3-byte array at offset 2 throws ArrayIndexOutOfBoundsException whose message contains the offset. The existing check that byte2Int(b, 2) returns 33 must keep passing. bytesToHexString(buf, buf.length, 0) should still return "".

@@ -70,18 +70,44 @@
 		return true;
 	}
 
-	/** Reads 2 bytes little-endian, unsigned (the packet length at offset 2). */
+	/**
+	 * Throws when buf[off..off+len) does not lie inside the buffer, naming the field width so a
+	 * truncated gateway packet is reported clearly instead of with a bare array index.
+	 */
+	private static void checkRange(byte[] buf, int off, int len) {
+		if (off < 0 || len < 0 || off > buf.length - len) {
+			throw new ArrayIndexOutOfBoundsException("need " + len + " bytes at offset " + off
+					+ ", buffer has " + buf.length);
+		}
+	}
+
+	/**
+	 * Reads 2 bytes little-endian, unsigned (the packet length at offset 2).
+	 *
+	 * @throws ArrayIndexOutOfBoundsException when the 2 bytes do not fit in the buffer
+	 */
 	public static int byte2Int(byte[] buf, int off) {
+		checkRange(buf, off, 2);
 		return (buf[off] & 0xFF) | ((buf[off + 1] & 0xFF) << 8);
 	}
 
-	/** Reads a 2-byte field little-endian, unsigned. */
+	/**
+	 * Reads a 2-byte field little-endian, unsigned.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException when the 2 bytes do not fit in the buffer
+	 */
 	public static int byte2Int2(byte[] buf, int off) {
+		checkRange(buf, off, 2);
 		return (buf[off] & 0xFF) | ((buf[off + 1] & 0xFF) << 8);
 	}
 
-	/** Reads a 4-byte field little-endian as an int. */
+	/**
+	 * Reads a 4-byte field little-endian as an int.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException when the 4 bytes do not fit in the buffer
+	 */
 	public static int bytes2Int2(byte[] buf, int off) {
+		checkRange(buf, off, 4);
 		return (buf[off] & 0xFF) | ((buf[off + 1] & 0xFF) << 8) | ((buf[off + 2] & 0xFF) << 16)
 				| ((buf[off + 3] & 0xFF) << 24);
 	}
@@ -91,11 +117,16 @@
 		return bytes2Int2(buf, off) & 0xFFFFFFFFL;
 	}
 
-	/** Uppercase hex of buf[start..start+len), no separators. */
+	/**
+	 * Uppercase hex of buf[start..start+len), no separators.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException when the range does not lie inside the buffer
+	 */
 	public static String bytesToHexString(byte[] buf, int start, int len) {
 		if (buf == null) {
 			return null;
 		}
+		checkRange(buf, start, len);
 		StringBuilder sb = new StringBuilder(len * 2);
 		for (int i = start; i < start + len; i++) {
 			sb.append(HEX[(buf[i] >> 4) & 0x0F]).append(HEX[buf[i] & 0x0F]);
@@ -111,19 +142,37 @@
 		return bytesToHexString(buf, 0, buf.length);
 	}
 
-	/** Parses hex digits of either case, two per byte ("0A1b" gives 0x0A 0x1B). */
+	/**
+	 * Parses hex digits of either case, two per byte ("0A1b" gives 0x0A 0x1B).
+	 *
+	 * @throws IllegalArgumentException when the length is odd or a character is not an ASCII
+	 *         hex digit
+	 */
 	public static byte[] hexStringToBytes(String hex) {
 		if (hex == null) {
 			return null;
 		}
+		if (hex.length() % 2 != 0) {
+			throw new IllegalArgumentException("hex string has odd length " + hex.length());
+		}
 		int len = hex.length() / 2;
 		byte[] b = new byte[len];
 		for (int i = 0; i < len; i++) {
-			int hi = Character.digit(hex.charAt(2 * i), 16);
-			int lo = Character.digit(hex.charAt(2 * i + 1), 16);
+			int hi = hexDigit(hex, 2 * i);
+			int lo = hexDigit(hex, 2 * i + 1);
 			b[i] = (byte) ((hi << 4) | lo);
 		}
 		return b;
+	}
+
+	/** Value of the ASCII hex digit at pos; rejects anything else instead of yielding -1. */
+	private static int hexDigit(String hex, int pos) {
+		char c = hex.charAt(pos);
+		int d = c > 0x7F ? -1 : Character.digit(c, 16);
+		if (d < 0) {
+			throw new IllegalArgumentException("invalid hex digit '" + c + "' at index " + pos);
+		}
+		return d;
 	}
 
 	/** ASCII text of buf[start..start+len). */
